The group card list always ends with the "add card" footer row, so any screen showing it has no way to present the cards without offering to add one. This matters, for example, when the viewer may not add cards. The adapter should let callers switch that footer row off and back on at any time. The default must stay as today: footer shown.

Right now the footer is wired in unconditionally. getItemCount returns cards.size() + 1 for any non-null list, and getItemViewType returns 3 for the position equal to cards.size() and 2 for every other position. onCreateViewHolder turns type 3 into a FooterViewHolder, and that holder's add text reaches onAddClick. Nothing in the adapter can suppress that last slot. A fragment that wants a read-only list would have to hide the footer view after binding, which still leaves an empty row, or write a second adapter. The footer's existence is simply not configurable.

I want a boolean field, footerEnabled, that defaults to true, plus a public setter. getItemCount and getItemViewType both consult it. I considered only changing getItemCount, because with one slot fewer the position cards.size() is never requested. Guarding getItemViewType as well keeps the two methods reading the same rule, and it does not depend on that implicit bound. I also considered a constructor flag. Callers construct the adapter with just the list, though, and the decision may change while the list is shown, for example after permissions load. So a setter that notifies the RecyclerView fits better. Because only the trailing slot appears or disappears, the setter can call notifyItemInserted or notifyItemRemoved at index cards.size() instead of rebinding everything. The existing call to new GroupCardAdapter(groups) and the listener setup keep working untouched, since nothing changes unless the setter is called.

There are some edge cases. If the flag is set to the value it already has, the setter should return early so no spurious insert or remove animation fires. If cards is null, getItemCount returns 0 either way, so there is nothing to notify and the setter just stores the value. The divider rule in bindItem keys on cards.size() - 1 and not on the item count, so the last card still hides its divider when the footer is off, which is what I want. When the footer is removed at runtime, the card rows are not rebound, so their dividers are already correct. The class header comment says getItemCount always reserves a footer slot, and the getItemCount comment gives the 3-cards-4-rows example. Both need to mention the switch.

Take three cards. Today getItemCount gives 4, positions 0 to 2 are type 2 and position 3 is type 3. With the footer left enabled, that is unchanged. With it disabled, getItemCount gives 3, positions 0 to 2 are type 2, and no FooterViewHolder is ever created. Position 2 still hides its divider. With an empty, non-null list, today the adapter shows a single footer row, and disabled it shows nothing.

A test should pin down several things. The default count is size + 1. Disabling drops it to size and never yields type 3. Re-enabling restores the footer at index cards.size(). A null list stays at 0 in both states.

@@ -1,6 +1,7 @@
 /*
- * Lists group cards in a RecyclerView, followed by one footer row for adding a card. getItemCount
- * reserves one slot after the cards. getItemViewType marks that slot 3 and every card slot 2.
+ * Lists group cards in a RecyclerView, followed by one footer row for adding a card. Unless the
+ * footer is switched off with setFooterEnabled, getItemCount reserves one slot after the cards.
+ * getItemViewType marks that slot 3 and every card slot 2.
  * onCreateViewHolder inflates the card or footer layout for the type, and onBindViewHolder routes
  * to bindItem or bindFooter by holder class. Taps on a card row or on the footer's add text go to
  * the optional OnItemClickListener.
@@ -45,6 +46,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the add-card footer row follows the cards. Defaults to true.
+     */
+    private boolean footerEnabled = true;
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) return;
+        this.footerEnabled = footerEnabled;
+
+        // Only the trailing footer slot appears or disappears; card rows keep their positions.
+        if (null == cards) return;
+        if (footerEnabled) notifyItemInserted(cards.size());
+        else notifyItemRemoved(cards.size());
     }
 
     @NonNull
@@ -117,17 +133,18 @@
     public int getItemCount() {
 
         // A null list gives no rows at all, not even the footer; otherwise, for example, 3 cards
-        // give 4 rows.
-        return null != cards ? cards.size() + 1 : 0;
+        // give 4 rows, or 3 rows when the footer is disabled.
+        if (null == cards) return 0;
+        return footerEnabled ? cards.size() + 1 : cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (null != cards) {
-            // The slot right after the last card, index cards.size(), is the footer; with 3 cards
-            // that is position 3.
-            if (position == cards.size()) return 3;
+            // When enabled, the slot right after the last card, index cards.size(), is the footer;
+            // with 3 cards that is position 3.
+            if (footerEnabled && position == cards.size()) return 3;
             else return 2;
         } else return -1;
     }
